A request parameter whose value is an array gets a signature that depends on object identity, so the same request signs differently each time and the receiver cannot reproduce it. Signing such a parameter should fail with a DigestException naming the parameter. Other values must sign as they do today.

SHA1 accepts a Map<String, Object>, so nothing stops a caller from putting an array in as a value. splitParams writes each value by plain string concatenation of map.getValue(). That works for strings, numbers and even null, but a Java array inherits toString from Object, so what lands in the signed text is a type tag and an identity hash, not the elements. The call still succeeds and returns a normal-looking signature, so the mistake probably only surfaces later, as a rejected request.

Take a map with a=1 and ids set to a String array holding 7 and 8. At present the text begins with something like a=1&ids=[Ljava.lang.String;@1b6d3586& and the part after the @ varies from one array instance to the next, even when the contents are equal. With the check in place the same map ends in a DigestException whose message contains ids. The map with b=2 and a=1 still gives a=1&b=2& before the secret part, and a List of 7 and 8 still appears as [7, 8], because neither value is an array.

I considered joining the elements, with commas for example, but that would invent a wire format the receiving side may not share, and a wrong guess would be just as hard to trace. Refusing the value leaves the choice of format with the caller. DigestException suits this because SHA1 already declares it, so SdjNetWorkManager, which returns the result of Sha1Util.SHA1(param), compiles as before. How the code above it reacts to the exception still has to be checked.

The check belongs where the value is written, so splitParams and getOrderByLexicographic both have to declare the exception. It must test for null before asking for the class, since a null value is legitimately written as "null" today. Primitive arrays such as int[] are caught as well; an array nested inside a List is not, and I leave that case alone. Tests should pin down the failure for String[] and int[], the parameter name in the message, and unchanged signatures for null, string and List values.

@@ -18,7 +18,7 @@
 	/**
 	 * SHA1加密算法
 	 * 
-	 * @throws DigestException
+	 * @throws DigestException 参数值为数组，或SHA-1算法不可用时抛出
 	 */
 	public static String SHA1(Map<String, Object> param) throws DigestException {
 		//根据Key对param排序
@@ -57,7 +57,7 @@
 	 * 对请求参数排序拼接字符串
 	 * 返回最终的字符串
 	 */
-	private static String getOrderByLexicographic(Map<String, Object> param) {
+	private static String getOrderByLexicographic(Map<String, Object> param) throws DigestException {
 		List<String> keyWords = getParamsName(param);
 		keyWords = lexicographicOrder(keyWords);
 		return splitParams(keyWords, param);
@@ -86,13 +86,21 @@
 	
 	/**
 	 * 拼接排序好的参数
+	 * 
+	 * @throws DigestException 参数值为数组时抛出
 	 */
-	private static String splitParams(List<String> keyWord, Map<String, Object> param) {
+	private static String splitParams(List<String> keyWord, Map<String, Object> param) throws DigestException {
 		StringBuilder result = new StringBuilder();
 		for(String key : keyWord) {
 			result.append(key);
 			for(Map.Entry<String, Object> map : param.entrySet()){
 				if(key.equals(map.getKey())){
+					Object value = map.getValue();
+					// An array prints as its type and identity hash, e.g. [Ljava.lang.String;@1b6d3586,
+					// so equal contents would give a different signature for each instance.
+					if(value != null && value.getClass().isArray()){
+						throw new DigestException("签名错误：参数" + key + "的值是数组，无法签名！");
+					}
 					// A null value is written as "null"; with {b=2, a=1} the result is a=1&b=2&
 					// followed by the secret part.
 					result.append("=" + map.getValue() + "&");
